Renaming a join or a join path in the tree so that only the letter case differs does nothing today. Typing "ORDERS" over "Orders" closes the editor as if it had worked, but the old spelling stays and no message appears. Users should be able to correct the capitalisation of a name directly. If a neighbouring item of the same kind already has exactly the typed spelling, the rename should be refused with the existing "name existed" message. Retyping the identical name should still just end editing, and all other renames should be checked as they are now.

The cause sits in the comparison at the top of the rename branch of stopEdit. It trims the text and asks newName.equalsIgnoreCase(itemName), and when that holds it goes straight to stopCellEditing. The comparison is meant to catch the case where nothing was typed, but it also catches a real change of spelling. The user gets no refusal and no rename, which is the worst mix of the two, because the editor closes exactly as it does after a success.

Take a join whose itemName is "Orders". If the user types "ORDERS", equalsIgnoreCase gives true under the present lines, editing stops and the join keeps the name "Orders". With an exact comparison, "ORDERS".equals("Orders") is false, so control reaches the PsqlJoin branch and, provided the name is accepted, the join ends up as "ORDERS". Typing " Orders " with stray spaces trims to "Orders", equals the old name and ends editing in both versions.

Swapping equalsIgnoreCase for equals is not enough by itself. The next step hands the new name to parseJoinName or parsePathName on the creator, and a false result is answered with BusinessLogic_Name_Existed. The creator receives only the business logic and the new name, not the item being renamed. If it compares names without regard to case, which is probably so given how the editor treats them, it finds the item's own old name and reports a clash. The user would then be told that the name exists, when the only thing using it is the item in hand.

So a change of case alone needs a decision that knows which item is being edited. This class can make it, since treeNode and userObject are both held for the cell being edited. I compare the typed name with the other children of the same parent, skip the edited object itself, and look only at user objects of the same kind. The names come from DesignerWrapAPI.getItemName, the same source that feeds itemName at render time. Teaching the creator to ignore one item would be another route, but it means changing an interface that other classes probably implement, for the sake of this one editor.

The sibling comparison is exact on purpose. Suppose "Orders" and "orders" already sit side by side. Typing "orders" over "Orders" must be refused, because it would leave two identical names, and equals catches that. Typing "ORDERS" there adds no duplicate, so it is allowed. If the comparison ignored case, the existing neighbour would block every capitalisation fix on that item. A node without a parent has no siblings, so the check answers false and the rename goes ahead.

Both kinds of item go through one helper, isNameAccepted, so the rule for case changes stands in one place. For any name that differs by more than case it calls the same creator method as before, with the same arguments: parseJoinName for a PsqlJoin and parsePathName otherwise. Only the join and path branches call it, so the last return is reached for paths alone. The refusal code beneath each condition is left as it is, message and restored text included. A user object of neither kind still has its editing ended without a rename, only by the later stopCellEditing call instead of the first one.

What follows acceptance needs no new handling as far as I can tell. The join's name is assigned from newName, and any path that refers to the join by its old name should be updated by the same code that serves other renames. It still has to be checked that removing and adding a join on a path copes with two names differing only in case. BLJoinsEditor takes this renderer in its constructor and reads the result through getCellEditorValue, whose signature I leave alone. Four comments describe the old rule, including the one at the head of the file, and they have to be corrected too.

A test should pin down "Orders" to "ORDERS" for a join and for a path, with a creator stub that rejects names regardless of case, and expect the new spelling on the object. It should also cover a sibling that already carries the exact spelling, where the old name must stay and the field must be reset. Retyping "Orders" should end editing without consulting the creator. A rename to an unrelated name such as "Invoices" should still ask the creator once and obey its answer.

@@ -2,7 +2,8 @@
  * Draws join and join path tree nodes with an icon and a display name and, when used as an editor,
  * applies a typed rename. The render call stores the tree, node, user object and old name in
  * fields, and stopEdit works from those fields, so it acts on the cell most recently rendered. A
- * new name is checked through the IBLCreator before it is written to the join or path.
+ * new name is checked through the IBLCreator before it is written to the join or path. A name that
+ * differs from the old one only in letter case is checked against the sibling nodes instead.
  */
 package com.mirevo.designer.ui.dialogs.prejoin;
 
@@ -78,6 +79,39 @@
         stopEdit();
     }
 
+    /**
+     * Tells whether the typed name may replace the old one. The creator does not know which item is
+     * being renamed and could take its old name for a clash, so a change of letter case alone is
+     * compared with the siblings here. Every other name is left to the creator.
+     */
+    private boolean isNameAccepted(String newName) {
+        if (newName.equalsIgnoreCase(itemName)) {
+            return !isUsedBySibling(newName);
+        }
+        if (userObject instanceof PsqlJoin) {
+            return blCreator.parseJoinName(businessLogic, newName);
+        }
+        return blCreator.parsePathName(businessLogic, newName);
+    }
+
+    /**
+     * Looks for another item of the same kind under the same parent with exactly this name.
+     */
+    private boolean isUsedBySibling(String name) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object other = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+            if (other != userObject && userObject.getClass().isInstance(other)
+                    && name.equals(DesignerWrapAPI.getItemName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopEdit() {
         // A blank or whitespace-only name is refused with a message and the old name is restored,
         // with editing left open.
@@ -87,15 +121,15 @@
             textField.setText(itemName);
         } else {
             String newName = textField.getText().trim();
-            // The comparison ignores case, so changing only the case of a name ends editing
-            // without renaming.
-            if (newName.equalsIgnoreCase(itemName)) {
+            // Only the identical name ends editing without renaming; a change of letter case
+            // counts as a rename.
+            if (newName.equals(itemName)) {
                 tree.getCellEditor().stopCellEditing();
             } else {
                 if (userObject instanceof PsqlJoin) {
-                    // A name the creator rejects is refused the same way, leaving the join
+                    // A name that is not accepted is refused the same way, leaving the join
                     // untouched.
-                    if (!blCreator.parseJoinName(businessLogic, newName)) {
+                    if (!isNameAccepted(newName)) {
                         ShowMessageDialog.showMessageDialog(tree.getParent(),
                                 JDesgResource.getMessage("BusinessLogic_Name_Existed"));
                         textField.setText(itemName);
@@ -121,9 +155,9 @@
                     }
                     ((PsqlJoin) userObject).name = newName;
                 } else if (userObject instanceof JetUJoinPath) {
-                    // Path names go through their own check, and then the path is renamed
+                    // Path names are checked in the same way, and then the path is renamed
                     // directly.
-                    if (!blCreator.parsePathName(businessLogic, newName)) {
+                    if (!isNameAccepted(newName)) {
                         ShowMessageDialog.showMessageDialog(tree.getParent(),
                                 JDesgResource.getMessage("BusinessLogic_Name_Existed"));
                         textField.setText(itemName);
